The locked and temporarily unlocked package sets accept whatever callers put in them, including null, empty or whitespace-only strings, and objects that are not strings. None of these can name an app, yet one of them is enough to make a set non-empty, so the app-lock logic acts as if there were something to lock. Both sets should silently ignore such entries, whether they arrive singly or in bulk, and keep every usable name passed alongside them. An ignored entry should count as not added. Real package names must behave as they do now.

Both lockedPackages and temporarilyUnlocked are created in the constructor as plain raw CopyOnWriteArraySet instances and exposed as public fields. A raw set of that kind takes any object, null included, so nothing between a caller and the set asks whether an entry could be a package name. The contents probably come from stored settings, where an empty value or a blank leftover is an ordinary accident.

The harm comes from how emptiness is used. AppLockMonitor decides whether there is anything to do by testing that lockedPackages is not empty, or that disguise mode is on, and DelayLockController tests the same set before iterating over it. Suppose a caller runs add("") on a fresh lockedPackages. Today that returns true and leaves a size of 1, so the set counts as having content although no foreground package is ever called by an empty name. With the new behaviour the same call returns false and the size stays 0, which is the truthful answer to the question those callers ask.

The bulk path matters at least as much, because the field comment says setLockedPackages replaces the contents with clear followed by addAll. Take addAll on an empty set with a list of null, "  " and "com.example.notes". At present all three go in and the size is 3. Afterwards only "com.example.notes" is kept, the size is 1, and the call still returns true because the set changed. If the list holds only null and "  ", the result is an empty set and a return value of false.

I could clean the input at each place that fills the sets, but the fields are public and any later writer would have to remember the rule. Putting it in the set itself covers every writer at once. A small private subclass of CopyOnWriteArraySet does this while the declared field types stay as they are, so code that assigns a field to a CopyOnWriteArraySet variable, as AppLockMonitor does, still compiles and still gets the same thread-safe iteration.

Overriding add alone would not be enough. CopyOnWriteArraySet hands addAll to its backing list in one go and does not route it through add, so the bulk method needs its own override. Looping over add there would be the shortest version, but each call publishes a fresh array, and a reader on another thread could catch the set partly filled. Filtering into a temporary ArrayList and then making one super.addAll call keeps the single update that exists today. I also walk names.toArray() and not the collection's own iterator, so the source is copied up front and a concurrent change to an ordinary synchronized collection is less likely to break the loop.

I draw the line for validity narrowly: the entry must be a String with something left after trimming. I do not check for dots or legal characters, since "android" is itself a package name in this constructor and a stricter pattern risks dropping something real. A padded name such as " com.example.notes" is stored exactly as given; trimming it would quietly rewrite a caller's data, which is a different decision. Passing a null collection to addAll still throws a NullPointerException, because that is a broken call and not a bad entry.

Skipping silently fits better than throwing. One blank value in a long list should not cost the user the rest of it, and the return value already tells a caller that nothing was added. It remains to be checked that no writer deliberately stores null or an empty string as a marker, though I think that is unlikely.

A test should pin down both fields: add with null, "", "  " and an Integer returns false and leaves the set empty, while a proper name returns true once and false when repeated. For addAll it should cover a mixed list that keeps only the proper names in their order, a list of nothing but bad entries that returns false, and a clear followed by addAll that ends with exactly the new names.

@@ -13,6 +13,8 @@
 import fancy.lib.applock.business.selsano.AppLockingActivity;
 import fancy.lib.applock.business.selsano.FingerprintActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,7 +22,9 @@
     public static volatile AppLockConfig instance;
     /**
      * A CopyOnWriteArraySet lets readers iterate while another thread replaces the contents, as
-     * setLockedPackages does with clear followed by addAll.
+     * setLockedPackages does with clear followed by addAll. Entries that cannot be a package name
+     * are ignored here and in temporarilyUnlocked, so a non-empty set always holds at least one
+     * usable name.
      */
     public final CopyOnWriteArraySet lockedPackages;
     public final CopyOnWriteArraySet temporarilyUnlocked;
@@ -29,8 +33,8 @@
     public final HashSet lockingActivityNames;
     public final HashSet disguiseAllowedPackages;
     public AppLockConfig() {
-        this.lockedPackages = new CopyOnWriteArraySet();
-        this.temporarilyUnlocked = new CopyOnWriteArraySet();
+        this.lockedPackages = new PackageNameSet();
+        this.temporarilyUnlocked = new PackageNameSet();
         this.systemWhitelist = new HashSet();
         this.systemWhitelist.add("android");
         this.systemWhitelist.add("com.android.phone");
@@ -66,4 +70,34 @@
         }
         return instance;
     }
+
+    /**
+     * Silently skips entries that cannot name a package: null, blank strings and objects that are
+     * not strings. Names are stored exactly as given.
+     */
+    private static final class PackageNameSet extends CopyOnWriteArraySet {
+        @Override
+        public boolean add(Object name) {
+            return isPackageName(name) && super.add(name);
+        }
+
+        /**
+         * Filters first and then adds the rest in one call, so that readers on other threads do
+         * not see the set grow name by name.
+         */
+        @Override
+        public boolean addAll(Collection names) {
+            ArrayList packageNames = new ArrayList();
+            for (Object name : names.toArray()) {
+                if (isPackageName(name)) {
+                    packageNames.add(name);
+                }
+            }
+            return super.addAll(packageNames);
+        }
+
+        private static boolean isPackageName(Object name) {
+            return name instanceof String && !((String) name).trim().isEmpty();
+        }
+    }
 }
